The file list can only be read one page at a time. A screen that needs every photo or recording on the card has to do the offset arithmetic itself, and a request that throws yields an empty list, just like the page after the last file. A dropped connection can therefore pass for the end of the card. Callers should be able to ask for all files of a type in one call, with an adjustable page size, an upper bound and progress as pages arrive. The result must say whether the list ended, the bound was reached or a request failed. Single-page listing must keep working as it does.

getFileList answers exactly one question: which files sit at positions start to start + count for a given fileType. It builds a "action=dir" query, sends it through client.request with lazyClient as the parser, and returns what comes back. Anything larger than one page is left to the caller.

The harder part is the catch block. When the request throws, getFileList prints the stack trace and returns ApiResult(data = emptyList()). A caller that pages until data is empty, which is the natural loop to write, stops at that point and treats the files it has as the whole card. The failed ApiResult probably differs from a good one in its isSuccess value, but a loop that looks only at data never notices.

Take a card with 230 photos. Today getFileList(0, 100, 1) gives the first 100, getFileList(100, 100, 1) gives the next 100 and getFileList(200, 100, 1) gives the last 30, assuming the camera honours from and count. If the second request throws, its data is empty, and a loop that stops on an empty page ends with 100 photos and no hint that 130 are missing.

So the walk belongs here, next to the query it depends on, and it has to report why it stopped. I add getAllFiles, which returns a FileListing holding the files and an end value: COMPLETE when the camera gives an empty page, LIMIT when the upper bound is reached, and FAILED when a request goes wrong. A bare Boolean would merge the last two, yet a screen would offer "load more" for one and "try again" for the other. For callers that only care whether they have everything, isComplete covers the simple case.

The walk cannot simply call getFileList, because that function has already swallowed the exception by the time it returns. I therefore move the query building and the request into a private requestFiles that lets exceptions through. getFileList becomes a try around it with the same catch block, so the query, the printed stack trace and the empty fallback stay as they are for existing callers. CameraController passes offset * 20 as the start with a count of 100, and that call compiles and behaves as before.

Each position comes from files.size, not from adding pageSize. That matters if a camera returns fewer entries than requested. Suppose it never returns more than 16 and the card holds 40 files: the walk asks from 0, 16, 32 and 40, receives 16, 16, 8 and 0 files, and ends COMPLETE with 40. Stepping by a pageSize of 100 would jump from 0 to 100 and lose 24 files.

For the same reason a short page does not count as the end. Stopping as soon as a page is smaller than requested would save one request, but with the capped camera above it would stop after 16 files and call the list complete. Only an empty page ends the walk as COMPLETE, so the price of a trustworthy answer is one extra request. For the 230 photos that means four requests, from 0, 100, 200 and 230.

An empty page still needs a second look. If client.request returns normally but the result is not a success, an empty data list says nothing about the card, so I check isSuccess there and report FAILED when it is false. I do not apply that check to pages that do contain files, because files that were parsed are useful whatever the status says. Whether every camera answers a position past the end with a successful empty list still has to be checked on a device; one that answers with an error would give FAILED with all the files present.

With the same 230 photos and a failure on the second request, getAllFiles(1) returns the first 100 files with FAILED. Keeping the partial list is deliberate: the caller can show what arrived and offer a retry, whereas discarding it would throw away good data over a weak wireless link.

The upper bound defaults to 10000 and the page size to 100. The bound is a safety net as much as an option: a camera that ignored the from value would return the same page for ever, and the loop would never see an empty one. The last request is trimmed to what is still wanted, so a limit of 150 sends counts of 100 and 50 and ends with LIMIT. I also apply take to the page, in case a camera returns more than was asked for. LIMIT means that more files may exist, not that they do, since a card with exactly 150 files gives the same result. I prefer that to another request merely to settle the point.

A pageSize or limit of zero or less has no sensible meaning, and a pageSize of 0 would probably bring back an empty page that looks like a complete, empty card. Both values are therefore checked with require before anything is sent. That is a programming error and not a camera failure, so throwing fits better than FAILED.

Reading a large card takes many round trips, so the caller needs something to show meanwhile. onProgress receives the number of files collected so far after each page, which gives 100, 200 and 230 in the example. It does nothing by default. I call it outside the try block, so an exception thrown by the caller's own lambda reaches the caller and is not reported as a failed camera request.

One limitation remains. If the camera records or deletes a file during the walk, positions shift, and an entry can appear twice or be skipped. Removing duplicates would depend on how MediaFile defines equality, which I would rather not build on here, so the comment on getAllFiles states the limitation instead. The comment on lazyClient also has to change, because getFileList is no longer the only function whose first call builds the parser.

Tests should pin down the three endings. One card spanning several pages should give COMPLETE with every file in order, a failure on the second page should give FAILED with the first page kept, and a small limit should give LIMIT with exactly that many files. A camera that caps its pages below pageSize deserves its own case, because that is where stepping by pageSize would go wrong. A last check should confirm that getFileList still returns an empty list when the request throws.

@@ -2,7 +2,8 @@
  * Wraps the camera's CGI interface: each query is sent as a string to one command URL through the
  * shared client, and the matching parser turns the reply into results. The property getters and
  * setters all go through executeCommand, so every failure there becomes a Response with code -1
- * and no values. File listing builds its own query and uses a separately built parser. The menu
+ * and no values. File listing builds its own query and uses a separately built parser; it fetches
+ * either one page or the whole list, and the latter also tells why it stopped. The menu
  * fetch reads an XML document from the same host instead of the CGI endpoint.
  */
 package app.camera
@@ -34,7 +35,8 @@
     val commandUrl = "$baseUrl/cgi-bin/Config.cgi?"
 
     /**
-     * Built on the first getFileList call and reused after that; it receives this instance.
+     * Built on the first file listing request, from getFileList or getAllFiles, and reused after
+     * that; it receives this instance.
      */
     private val lazyClient by lazy(LazyThreadSafetyMode.NONE,
         FileListParserProvider(this) as () -> FileListParser
@@ -53,6 +55,28 @@
             println("===name:" + values)
             return values[key] ?: ""
         }
+    }
+
+    /**
+     * The files collected by getAllFiles, in the camera's order, and the reason it stopped.
+     */
+    class FileListing(
+        val files: List<MediaFile>,
+        val end: End
+    ) {
+        enum class End {
+            /** The camera returned an empty page, so no file follows the last one. */
+            COMPLETE,
+
+            /** The requested limit was reached; the camera may hold more files. */
+            LIMIT,
+
+            /** A request failed; the files are those received before it. */
+            FAILED
+        }
+
+        val isComplete: Boolean
+            get() = end == End.COMPLETE
     }
 
     /**
@@ -210,8 +234,27 @@
 
     /**
      * 获取媒体文件列表
+     *
+     * Fetches a single page. The list is empty past the last file and also after a failed request;
+     * getAllFiles tells the two apart.
      */
     suspend fun getFileList(
+        start: Int,
+        count: Int,
+        fileType: Int
+    ): ApiResult<List<MediaFile>> {
+        try {
+            return requestFiles(start, count, fileType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ApiResult(data = emptyList())
+        }
+    }
+
+    /**
+     * Sends one listing query and lets any exception through to the caller.
+     */
+    private suspend fun requestFiles(
         start: Int,
         count: Int,
         fileType: Int
@@ -237,12 +280,44 @@
             append("&backward=")
         }
 
-        try {
-            return client.request(commandUrl, params, lazyClient).await() as ApiResult<List<MediaFile>>
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ApiResult(data = emptyList())
-        }
+        return client.request(commandUrl, params, lazyClient).await() as ApiResult<List<MediaFile>>
+    }
+
+    /**
+     * 获取全部媒体文件
+     *
+     * Requests page after page until the camera returns an empty one, limit files are collected or
+     * a request fails. onProgress receives the number of files collected so far after each page.
+     * Files added or deleted on the camera meanwhile can make an entry appear twice or be skipped.
+     */
+    suspend fun getAllFiles(
+        fileType: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        limit: Int = DEFAULT_FILE_LIMIT,
+        onProgress: (Int) -> Unit = {}
+    ): FileListing {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(limit > 0) { "limit must be positive: $limit" }
+
+        val files = mutableListOf<MediaFile>()
+        while (files.size < limit) {
+            val wanted = minOf(pageSize, limit - files.size)
+            // The next position is the number of files received, not a multiple of pageSize, because
+            // the camera may return fewer files than requested.
+            val page = try {
+                requestFiles(files.size, wanted, fileType)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return FileListing(files, FileListing.End.FAILED)
+            }
+            if (page.data.isEmpty()) {
+                val end = if (page.isSuccess) FileListing.End.COMPLETE else FileListing.End.FAILED
+                return FileListing(files, end)
+            }
+            files.addAll(page.data.take(wanted))
+            onProgress(files.size)
+        }
+        return FileListing(files, FileListing.End.LIMIT)
     }
 
     /**
@@ -263,5 +338,11 @@
 
     companion object {
         const val HOST_SETTING = "minidv.camera.host"
+
+        /** Files requested per query by getAllFiles. */
+        const val DEFAULT_PAGE_SIZE = 100
+
+        /** Also ends the walk if a camera ignores the start position and repeats the same page. */
+        const val DEFAULT_FILE_LIMIT = 10000
     }
 }
